The example host always polls exactly 25 frames with a fixed 100 ms pause, which is about 2.5 seconds. Whatever the sensor file holds, the run stops there. A longer recording, or a slow connection that takes several frames to come up, gets cut off. Checking a faster or slower frame rate means editing the source.

The frame count and the pause between frames should be settable from the command line, the same way the paired devices, device index and sensor file already are. Without those settings the run must behave exactly as it does now.

Nonsensical values should fail clearly before the game thread starts, not quietly.

Today the run is shaped entirely by two literals. The loop on the game thread runs while `frame < FRAMES`, with `FRAMES` fixed at 25. Each pass ends in `Thread.sleep(100)`. The javadoc on the constant says as much: twenty-five polls with the 100 ms sleep give about 2.5 seconds of output. Everything else about the run already comes from system properties. `paired` names the bonded devices, `device` picks the index for `connectDevice`, and `sensor` points at the file whose text goes into `SensorBoard.text`. The length and pace of polling are the only inputs a user cannot change without recompiling.

That is a real gap for this example's job. The sensor file can be any length, and the board plays it out after the socket connects. The comment on the loop also warns that connecting can finish later, so the first frames may print connected=false. With a fixed 2.5 second window, a long file gets cut off partway. A slow connect also eats into the few frames that are left. Someone trying to see how `getLeftButtonDown` and `getLeftButtonUp` behave when polled at a game-like 16 ms would equally have to edit the sleep.

I want two new properties, `frames` and `interval`, read next to the existing ones and parsed the same way `device` is parsed. That means `Integer.parseInt(System.getProperty(...))`, or `Long.parseLong` for `interval`, with a default, so a malformed number fails with a NumberFormatException just as a malformed `-Ddevice` does. The defaults come from the constants, so running with no new properties gives the same 25 frames at 100 ms as now. `FRAMES` keeps its name and value and becomes the default. A new `INTERVAL` constant of 100 holds the default pause. Using named defaults rather than a bare "100" string in `getProperty` keeps the javadoc honest about where the 2.5 seconds comes from.

The lambda that runs the game loop can only capture effectively final locals. So `frames` and `interval` are plain locals assigned once in `run()`, like `device` already is. The loop bound becomes `frame < frames` and the sleep becomes `Thread.sleep(interval)`. I make `interval` a `long` because that is what `Thread.sleep` takes, and `Long.parseLong` matches it.

Validation matters more here than it first looks. A negative interval passed to `Thread.sleep` throws IllegalArgumentException. But it would do so on the game thread, where nothing catches it. The thread would die after printing frame 0, `game.join()` would return normally, and the test would pass with one frame of output. That is exactly the quiet failure I want to avoid. So both values are checked on the test thread before the game thread starts, and a bad value fails the test itself. `frames` must be at least 1, since zero frames would print only the paired list and say nothing about the connection. `interval` must not be negative. Zero is allowed, because `Thread.sleep(0)` is valid and polling as fast as possible is a legitimate thing to look at. The messages name the property with its `-D` prefix and echo the value given.

I considered scaling the run by a total duration instead, for example a seconds property from which frames are derived. That hides the frame count, though, and the frame number is what each printed line is keyed on. Frame count and interval map directly onto the two literals the loop already uses, and the duration follows from their product.

Some examples. With no new properties, `frames` is 25 and `interval` is 100, so frames 0 through 24 print about 100 ms apart, as today. With -Dframes=100 -Dinterval=50, frames 0 through 99 print, roughly 5 seconds in all, long enough for a longer sensor file. Under the present lines the same command would still stop at frame 24 after about 2.5 seconds. With -Dinterval=-5, the present lines ignore the property entirely. Under the new lines the test fails at once with "-Dinterval must not be negative, got -5", before any device is paired.

Comments need mending so they stay true. The header comment lists the properties the example reads, so it gains a sentence on `-Dframes` and `-Dinterval`. The constant's javadoc now describes a default rather than the whole run, and refers to the default interval rather than "the 100 ms sleep below". The comment on `game.join()` about waiting until every frame is printed stays correct as it is. The loop itself, the printed line format and the order of output are otherwise unchanged.

A check of this should pin down three things. With no properties, exactly 25 frame lines appear, numbered 0 to 24. A given `-Dframes` value yields that many lines. A zero frame count or a negative interval fails the test rather than letting it pass on a truncated run.

@@ -1,7 +1,8 @@
 /*
  * Plays the Unity game's part under Robolectric: pairs the devices named in -Dpaired, has the
  * board stand-in (SensorBoard) send -Dsensor, and calls BTController from a thread of its own as a
- * game does, printing what it polls each frame.
+ * game does, printing what it polls each frame. -Dframes sets how many frames are polled and
+ * -Dinterval how many milliseconds the game sleeps between them.
  */
 package com.pelbevan.bluetoothunityplugin;
 
@@ -26,9 +27,15 @@
 @Config(shadows = SensorBoard.class)
 public class UnityHostExample {
 	/**
-	 * Twenty-five polls with the 100 ms sleep below give about 2.5 seconds of output.
+	 * Frames polled when no -Dframes is given. Twenty-five polls with the default interval below
+	 * give about 2.5 seconds of output.
 	 */
 	private static final int FRAMES = 25;
+
+	/**
+	 * Milliseconds slept between frames when no -Dinterval is given.
+	 */
+	private static final long INTERVAL = 100;
 
 	@Test
 	public void run() throws Exception {
@@ -41,6 +48,17 @@
 		// Set before connectDevice, because the board splits this text when its socket connects;
 		// no -Dsensor leaves it empty.
 		SensorBoard.text = sensor == null ? "" : Files.readString(Path.of(sensor));
+		// A longer sensor file needs more frames, or a longer interval, to be seen to its end; the
+		// defaults give 25 frames 100 ms apart. Both are checked here, on the test thread, so a bad
+		// value fails the test instead of quietly ending the game thread.
+		int frames = Integer.parseInt(System.getProperty("frames", String.valueOf(FRAMES)));
+		if (frames < 1) {
+			throw new IllegalArgumentException("-Dframes must be at least 1, got " + frames);
+		}
+		long interval = Long.parseLong(System.getProperty("interval", String.valueOf(INTERVAL)));
+		if (interval < 0) {
+			throw new IllegalArgumentException("-Dinterval must not be negative, got " + interval);
+		}
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
@@ -61,13 +79,13 @@
 			System.out.println("paired: " + Arrays.toString(controller.getBondedDevicesStr()));
 			// Connecting can finish later, so the first frames may print connected=false.
 			controller.connectDevice(device);
-			for (int frame = 0; frame < FRAMES; frame++) {
+			for (int frame = 0; frame < frames; frame++) {
 				System.out.println("frame " + frame + ": connected=" + controller.isItConnected()
 						+ " rpm=" + controller.getRpm() + " heartBeat=" + controller.getHeartBeat()
 						+ " leftDown=" + controller.getLeftButtonDown() + " leftUp=" + controller.getLeftButtonUp()
 						+ " rightDown=" + controller.getRightButtonDown() + " rightUp=" + controller.getRightButtonUp());
 				try {
-					Thread.sleep(100);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					return;
 				}
